The booking filter flow can only move forward. When a user is on a later filter screen and wants to correct an earlier answer, the manager cannot take them back, and it keeps every pick, so an answer they want to withdraw still narrows the results. Let a caller go back one screen from a given one, with everything picked on the reopened screen and after it forgotten, and any earlier answer that a forgotten one had replaced in force again. On the first or an unknown screen, nothing should happen. Existing callers must get the same results as today.

The manager hands out screens in one direction only. getEventForType receives the type of the screen that was just finished, skips the configured screens up to and including it, and passes the next one to getNextEvent. Nothing here answers the opposite question, which screen comes before this one. The picks have the same limitation: applyFilter either replaces an entry in selectedFilters or appends one, and no function takes an entry out again.

A caller could try to fake a step back with what exists. With screens A, B and C and the user on C, calling getEventForType with type A selects B as the next screen. The filter list sent along would still be defaultFilters plus everything in selectedFilters, including the pick the user made on B and now wants to change. B would therefore open on results that its own old answer already narrows. Faking it is also impossible for reopening A, because a null type starts the flow over with all the picks still in place.

The underlying cause is that selectedFilters holds bare FunctionalListingFilter values. Once a pick is in that list, nothing records which screen it came from, so no function can decide what to forget. I need to store the screen type next to each filter. I do that with a small private class, SelectedFilter, and an optional second parameter on applyFilter. The parameter defaults to null, so calls that pass only a filter still compile.

I consider inferring the screen from the kind of filter, for example treating every Geo as belonging to one location screen. These lines offer no mapping between filter classes and ListingFilterScreenType, and two screens could probably produce the same kind of filter. I also consider having the manager remember the screen it opened last and tag picks itself. That relies on a call order between applyFilter and getEventForType that nothing here enforces. An explicit argument from the caller is simpler and cannot drift.

The replacement rule for Geo and DateAndTime needs more care. Today applyFilter overwrites the old entry in place, which destroys it. Suppose the user picks geo1 on A and geo2 on B. Under the present lines selectedFilters contains only geo2. If going back from C to B simply deleted the picks made on B, the list would be empty and the answer from A would be lost as well, although the user never withdrew it.

So applyFilter only records picks, and the rule moves into a new private function, combinedFilters, which builds the effective list each time it is needed. For the same two picks it meets geo1 first, then puts geo2 in its position, and returns the defaults followed by geo2, exactly the list that defaultFilters + selectedFilters gives today. After the picks from B are forgotten, it returns the defaults followed by geo1. Rebuilding a list of a few picks costs next to nothing, and it avoids keeping a separate undo history that could disagree with the list.

Order matters here because filters are applied one after another, so I keep it exactly. A replacing Geo or DateAndTime takes the index of the entry it replaces, and every other filter is appended, even when it is a duplicate. getEventForType reads the combined list once at the top and uses it in all three of its outcomes: opening the first screen, going on without a screen, and going on to the next screen. The results for callers that never go back are therefore the same as now.

The new public function is getPreviousEvent, which takes the type of the current screen. It collects the screens before that type and takes the last of them. If the type matches no configured screen, or if it is the first screen, it returns null and leaves the picks untouched, so the caller is free to close the flow or ignore the request. I prefer null to a new kind of BookingEvent, because a new kind might force other code that handles these events to change.

When there is an earlier screen, the function forgets the picks tagged with that screen or with any screen after it. Take screens A, B and C, geo1 picked on A, a DateAndTime picked on B, and the user on C. Calling getPreviousEvent with C returns an OpenFilter for B whose appliedFilters are the defaults and geo1. Calling it next with B returns an OpenFilter for A with the defaults alone. In both cases isFinal is false, because at least one configured screen always follows the reopened one.

I deliberately do not ask canProceedWith on the way back. When all picks are tagged, the remaining filters are the ones the reopened screen was opened with before. The view model passes contract::loadBookings as that check, so asking again would repeat a load for an answer the flow already has. It could also turn a simple step back into a completed flow if the answer had changed meanwhile. This is why getPreviousEvent does not need to be a suspend function.

One limit is worth stating in the comment on applyFilter: a pick made without a screen type is never forgotten. That is the safe choice for existing calls, since dropping a filter of unknown origin would be a guess. It does mean that the view model has to start passing the type, and has to call getPreviousEvent from its back handling, before users notice a difference. That wiring is a separate step.

A test should pin down the walk back from C to B to A with the lists given above, and the case where geo2 replaces geo1 and geo1 returns. It should check that the first screen and an unknown type both give null and keep the picks, and that an untagged pick survives. It should also confirm that canProceedWith is not called when going back, and that without any step back the order of appliedFilters matches the old replacement rule, including duplicates of other filters.

@@ -4,7 +4,7 @@
  * collects the user's picks. getEventForType picks the next screen, and getNextEvent checks the
  * combined filters with canProceedWith before opening it. If the check fails, the flow retries
  * once with no screen, sometimes adding a nearest-week filter, and then completes as partially
- * applied.
+ * applied. getPreviousEvent goes one screen back and forgets what was picked from that screen on.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking
 
@@ -37,41 +37,80 @@
       add(FunctionalListingFilter.When.TodayAndTomorrow)
     }
   }
-  private val selectedFilters = mutableListOf<FunctionalListingFilter>()
+  private val selectedFilters = mutableListOf<SelectedFilter>()
   /**
-   * Geo and DateAndTime keep at most one entry each: a new one replaces the old one in the same
-   * position. Every other filter is appended, even if it is a duplicate.
+   * Records a pick. screenType is the screen it was made on, which lets getPreviousEvent forget it
+   * again. A pick without a screen type is never forgotten.
    */
-  fun applyFilter(filter: FunctionalListingFilter) {
-    if(filter is FunctionalListingFilter.Geo) {
-      val geoIndex = selectedFilters.indexOfFirst { it is FunctionalListingFilter.Geo }
-      if(geoIndex != -1) selectedFilters[geoIndex] = filter else selectedFilters += filter
-    } else if(filter is FunctionalListingFilter.When.DateAndTime) {
-      val geoIndex = selectedFilters.indexOfFirst { it is FunctionalListingFilter.When.DateAndTime }
-      if(geoIndex != -1) selectedFilters[geoIndex] = filter else selectedFilters += filter
-    } else selectedFilters += filter
+  fun applyFilter(filter: FunctionalListingFilter, screenType: ListingFilterScreenType? = null) {
+    selectedFilters += SelectedFilter(filter, screenType)
+  }
+  
+  /**
+   * The config defaults followed by the user's picks. Geo and DateAndTime keep at most one entry
+   * each: a new one replaces the old one in the same position. Every other filter is appended, even
+   * if it is a duplicate. The replacement happens here and not in applyFilter, so that forgetting a
+   * pick brings back the one it replaced.
+   */
+  private fun combinedFilters(): List<FunctionalListingFilter> {
+    val picked = mutableListOf<FunctionalListingFilter>()
+    for(selected in selectedFilters) {
+      val filter = selected.filter
+      val replacedIndex = when(filter) {
+        is FunctionalListingFilter.Geo ->
+          picked.indexOfFirst { it is FunctionalListingFilter.Geo }
+        is FunctionalListingFilter.When.DateAndTime ->
+          picked.indexOfFirst { it is FunctionalListingFilter.When.DateAndTime }
+        else -> -1
+      }
+      if(replacedIndex != -1) picked[replacedIndex] = filter else picked += filter
+    }
+    return defaultFilters + picked
   }
   
   suspend fun getEventForType(type: ListingFilterScreenType?): BookingEvent {
+    val filters = combinedFilters()
     return if(type == null) {
       val filterScreen = config.filterScreens.firstOrNull()
       if(filterScreen != null) {
         BookingEvent.OpenFilter(
           screen = filterScreen,
           isFinal = config.filterScreens.size == 1,
-          filters = applyFilters(initialFilters, defaultFilters + selectedFilters),
-          appliedFilters = defaultFilters + selectedFilters,
+          filters = applyFilters(initialFilters, filters),
+          appliedFilters = filters,
         )
       } else {
-        getNextEvent(null, defaultFilters + selectedFilters, false)
+        getNextEvent(null, filters, false)
       }
     } else {
       // This skips the screens up to and including the one named type. With screens [A, B, C],
       // type B gives C. If type is C or matches no screen, the result is null and the flow
       // completes.
       val nextScreen = config.filterScreens.dropWhile { it.name != type }.drop(1).firstOrNull()
-      getNextEvent(nextScreen, defaultFilters + selectedFilters, false)
+      getNextEvent(nextScreen, filters, false)
     }
+  }
+  
+  /**
+   * Reopens the screen before the one named type and forgets the picks made on the reopened screen
+   * and on every later one. Returns null and forgets nothing if type is the first screen or matches
+   * no screen.
+   */
+  fun getPreviousEvent(type: ListingFilterScreenType): BookingEvent? {
+    val earlierScreens = config.filterScreens.takeWhile { it.name != type }
+    if(earlierScreens.size == config.filterScreens.size) return null
+    val previousScreen = earlierScreens.lastOrNull() ?: return null
+    val forgottenTypes = config.filterScreens.drop(earlierScreens.size - 1).map { it.name }
+    selectedFilters.removeAll { it.screenType in forgottenTypes }
+    // With every pick tagged, these are the filters the screen was opened with before, so
+    // canProceedWith is not asked again.
+    val filters = combinedFilters()
+    return BookingEvent.OpenFilter(
+      screen = previousScreen,
+      isFinal = false,
+      filters = applyFilters(initialFilters, filters),
+      appliedFilters = filters,
+    )
   }
   
   private suspend fun getNextEvent(
@@ -122,6 +161,12 @@
     }
   }
   
+  /** A user's pick and the screen it was made on, if the caller named one. */
+  private class SelectedFilter(
+    val filter: FunctionalListingFilter,
+    val screenType: ListingFilterScreenType?,
+  )
+  
   companion object {
     fun applyFilters(
       initial: AllFilters,
